The body of `CountryNameTextField` is harder to follow than a tap-only field should be. The hint, the arrow and the no-ripple tap handling are all written out inside one long `TextField` call. The interaction source is set up well away from the only place that uses it. Some arguments only repeat what the field already does, namely a line limit beside `singleLine` and default keyboard options on a disabled field. Please tidy this so the field's own configuration reads at a glance. Callers should notice nothing: same signature, look, tap behaviour and test tag.

This component is a display with a tap handler attached. It shows `country.localizedName`, ignores anything passed to `onValueChange`, is both `readOnly` and `enabled = false`, and lets a `clickable` modifier report taps through `onCountrySelectClick`. That is a small job, but the `TextField` call that expresses it is long. The settings that define the behaviour sit between a nested `Text` with its own padding and style, a nested `Icon`, and a click lambda that is mostly comment.

The worst split is the tap handling. The `MutableInteractionSource` is remembered at the top of the function, with a comment explaining that it is paired with a null indication, while that indication is set much further down in the modifier chain. The two halves only make sense together: the source is there because the `clickable` form that accepts an indication also takes one. A reader has to hold the first half in mind through the label, the colours and the icon before meeting the second.

There is also plain redundancy. `singleLine = true` already holds the field to one line, and Material's `maxLines` default follows from it, so `maxLines = 1` states the same fact twice. `KeyboardOptions.Default` is the parameter's own default, and on a disabled field no keyboard opens anyway. Passing it suggests that somebody chose a keyboard setup on purpose. The click lambda does nothing except call `onCountrySelectClick()`, so the function can be handed over directly.

I want to give the three nested pieces names and leave the call as a list of settings. The hint becomes `CountryNameLabel`, the arrow becomes `CountrySelectIcon`, and the tap handling becomes a `Modifier` extension called `clickableWithoutRipple`, which owns both the remembered source and the null indication. All three are private, since they serve only this field and I have no reason to widen what the package offers. Each slot then shrinks to one line.

The extension has to be `@Composable` because it calls `remember`. I could keep `remember` in the main function and pass the source in, but that preserves exactly the separation I want to remove. Creating the source without `remember` would be shorter and wrong, because each recomposition would hand `clickable` a fresh object. Wrapping it in `composed` would also work, but it adds an import and a layer of indirection for a helper that is only ever called from composition. A plain composable extension that calls `clickable` on its receiver is the simplest form that keeps the chain intact.

The order of the chain matters, so I keep it. The caller's `modifier` comes first, then `fillMaxWidth()`, then the click handling, then `withTestTag("CountryNameTextField")`. Because the extension applies to its receiver, it takes the same position that `clickable` has now, and the tap area should still cover the full-width field. The comment saying that this is the only way a tap leaves the component is still true and useful, so it stays at that point in the chain.

I considered dropping `readOnly = true` as well, since a disabled field accepts no typing. I am leaving it. Unlike the line limit and the keyboard options, it is not a restated default, and the pair says clearly that the field is for showing a value. Whether accessibility output treats a disabled field and a disabled read-only field identically depends on the library version, and a tidy-up is no place to find out. `onValueChange = { }` has to stay in any case, because the parameter is required.

As a concrete case, take a country whose localized name is "France", a hint of "Issuing country" and a callback that increments a counter from 0. Today the field shows "France" under that hint with the arrow at the end, and one tap runs the lambda, which calls the callback and brings the counter to 1. With the new shape, `CountryNameLabel` receives "Issuing country" and draws it with the same `extraSmall` bottom padding and the same secondary-coloured `bodyMedium` style. The tap reaches the same callback through `onClick`, so the counter is again 1, and with a null indication there is still no ripple.

A very long country name is the case where the dropped line limit could seem to matter. With `singleLine = true` and `maxLines = 1` the text stays on one line today. With `singleLine = true` alone the limit still resolves to 1, so the name does not start to wrap. A changing callback is the other case to consider. If the caller recomposes with a new lambda, today's wrapper picks it up on recomposition, and the extension does so too, because `onClick` is passed afresh while only the interaction source is remembered.

Moving the hint and the arrow into their own functions should not alter their appearance. Both are still called inside the `label` and `trailingIcon` slots, so they read the content colour and text style that the field provides there, just as the inline versions do. The arrow keeps its "Select" content description. The only import that loses its last use is `KeyboardOptions`, so it goes; `clickable`, `remember` and `MutableInteractionSource` are still needed by the extension.

A UI test for this would find the node tagged `CountryNameTextField`, check that it shows the given country's name and the hint, click it once and expect exactly one callback. A second check could recompose with a different callback and a different country, then confirm that the new name appears and that only the new callback fires. Both should hold equally under the present lines and the new ones, which is the right bar for a change meant to alter only how the code reads.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
@@ -49,9 +48,6 @@
     modifier: Modifier = Modifier
 ) {
 
-    // It is remembered so the same source survives recomposition, and it is paired with indication
-    // = null so taps show no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
     // The Column stacks the field above a spacer, so every use of this component carries its own
     // gap below the field.
     Column {
@@ -60,35 +56,19 @@
             value = country.localizedName,
             onValueChange = { },
             readOnly = true,
-            label = {
-                Text(
-                    modifier = Modifier.padding(bottom = MaterialTheme.spacing.extraSmall),
-                    text = hint,
-                    style = MaterialTheme.typography.bodyMedium.colorSecondary()
-                )
-            },
+            label = { CountryNameLabel(hint) },
             singleLine = true,
-            maxLines = 1,
             enabled = false,
             textStyle = MaterialTheme.typography.bodyLarge,
             colors = TextFieldDefaults.provideColorsForClickableState(),
-            trailingIcon = {
-                Icon(
-                    imageVector = Icons.Filled.ArrowDropDown, contentDescription = "Select"
-                )
-            },
+            trailingIcon = { CountrySelectIcon() },
             modifier = modifier
                 .fillMaxWidth()
-                .clickable(interactionSource = interactionSource,
-                           indication = null) {
-                    // This is the only way a tap leaves the component, because onValueChange
-                    // ignores input. The shown name changes only when the caller recomposes with a
-                    // different country.
-                    onCountrySelectClick()
-                }
-                .withTestTag("CountryNameTextField")
-            ,
-            keyboardOptions = KeyboardOptions.Default,
+                // This is the only way a tap leaves the component, because onValueChange ignores
+                // input. The shown name changes only when the caller recomposes with a different
+                // country.
+                .clickableWithoutRipple(onCountrySelectClick)
+                .withTestTag("CountryNameTextField"),
             shape = RoundedCornerShape(
                 topStart = MaterialTheme.cornerRadius.small,
                 topEnd = MaterialTheme.cornerRadius.small
@@ -97,6 +77,44 @@
         // A medium spacing gap separates this field from whatever follows it in the parent layout.
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
     }
+}
+
+/**
+ * The hint shown as the field's label, with a small gap between it and the country name.
+ */
+@Composable
+private fun CountryNameLabel(hint: String) {
+    Text(
+        modifier = Modifier.padding(bottom = MaterialTheme.spacing.extraSmall),
+        text = hint,
+        style = MaterialTheme.typography.bodyMedium.colorSecondary()
+    )
+}
+
+/**
+ * The arrow that marks the field as something to choose from rather than type into.
+ */
+@Composable
+private fun CountrySelectIcon() {
+    Icon(
+        imageVector = Icons.Filled.ArrowDropDown,
+        contentDescription = "Select"
+    )
+}
+
+/**
+ * Passes taps to [onClick] and shows no ripple, because the interaction source is paired with a
+ * null indication.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier {
+    // It is remembered so the same source survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
 }
 
 @FontScalePreviews
